Paging through music search results gets slower the longer the list grows. Every extra page makes the whole list refresh as if every row had changed, and starting a new search does the same even when the list is already empty. Only the rows that actually arrive or disappear should be refreshed, so that scrolling and loading more results stay smooth. What the list shows must not change.

When a page of results arrives, onMaterialListChanged appends it to materialList, or clears and refills the list on page 0, and then always calls adapter.notifyDataSetChanged(). SearchScrollListener raises the page with increasePage and requests the next page as the user scrolls near the end. So this runs in the middle of a scroll. notifyDataSetChanged tells RecyclerView that every position may be different. It therefore rebinds every visible row and cannot keep stable views or run insert animations. Nothing in those rows changed, because an appended page only adds rows at the end. search() has the same habit: after clearing the list it calls notifyDataSetChanged unconditionally, even when the list was already empty. That happens, for example, on a second tap of the clear button.

The adapter is built around the live materialList, so I can send precise range notifications. In onMaterialListChanged I record the old size and the size after the optional clear, then count how many rows the page added. If page 0 replaces a non-empty list, every position may now hold different content, so notifyDataSetChanged stays. That is the one case where it is correct. In every other case the only change is an insertion at the end. This covers a later page, and also a first page landing in an empty list, which is what happens after search() clears it. Those cases get notifyItemRangeInserted(start, added). An empty or null page adds nothing and sends no notification. Today it still forces a full refresh. In search() I take the size before clearing and send notifyItemRangeRemoved(0, removed) only when rows existed. I considered a diffing approach, but the list only ever grows at the tail or is rebuilt wholesale, so plain range notifications describe it exactly and need no extra machinery.

One ordering detail matters. search() currently calls adapter.setSelectedPosition(-1) after clearing the list. That setter probably notifies the previously selected row. If it ran after the list is empty but before the removal is reported, it could point at a row the adapter no longer holds. So I move setSelectedPosition(-1) ahead of the clear. stopPlayer already resets the playing position at that point in the same way. The selection still ends up at -1.

For example, page 0 brings 20 rows and page 1 brings 20 more. Today the second page triggers notifyDataSetChanged, and every visible row among the 40 is rebound. With the new code it triggers notifyItemRangeInserted(20, 20), and the rows already on screen are left alone. A new search over those 40 rows now reports notifyItemRangeRemoved(0, 40). If the first page of that search brings 15 rows into the emptied list, that is notifyItemRangeInserted(0, 15). A search on an empty list reports nothing, where today it reports a full change.

A test should check a few things. Appending a page leaves earlier rows at the same positions and issues a single insert at the old size. A page 0 delivered over existing rows still refreshes everything. A null or empty page leaves the list and the adapter untouched. Clearing an already empty search sends no notification. The contents of materialList after each step must match what the current code produces.

@@ -160,9 +160,14 @@
         page = 0;
         hasNextPage = false;
         itemsShown = false;
+        // The selection is reset while its row still exists, before the rows are removed.
+        adapter.setSelectedPosition(-1);
+        int removed = materialList.size();
         materialList.clear();
-        adapter.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
+        // Only rows that were there are reported as removed; an empty list needs no notification.
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         errorLayout.setVisibility(View.GONE);
         // Null or blank text leaves the list empty and sends no request, which is how the clear
         // button empties the results.
@@ -314,15 +319,25 @@
     public static void onMaterialListChanged(AudioMaterialSearchPanelFragment f, List list) {
         // Page 0 replaces the rows; each later page appends: 20 rows on page 0 and 20 on page 1
         // give 40 rows.
+        int oldSize = f.materialList.size();
         if (f.page == 0) {
             f.materialList.clear();
         }
+        int start = f.materialList.size();
         if (list != null) {
             for (Object o : list) {
                 f.materialList.add((MaterialsCutContent) o);
             }
         }
-        f.adapter.notifyDataSetChanged();
+        int added = f.materialList.size() - start;
+        if (f.page == 0 && oldSize > 0) {
+            // Replaced rows may differ at any position, so every row is rebound.
+            f.adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // An appended page (or a first page into an empty list) only inserts rows at the end,
+            // so the rows already on screen are not rebound while the user scrolls.
+            f.adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     /** Nothing matched the text. */
